The locations screen builds its expandable list with a character-by-character reader, and the list it shows is often wrong. The last role on each line keeps its newline, and a "\r\n" file keeps a stray carriage return too. A blank line, or a line with no ';', adds an orphan child list with no group. Its text then leaks into the next location's name, so every later group shows another group's roles.

Every line of locations2.txt should become exactly one location with its own roles, with no line-ending characters. The list should then agree with the count shown in the toast.

Today the second pass in onCreate reads the file one character at a time. It uses a forLocations flag, two StringBuilders (outputLocation and outputRoles), an eof flag and a nested pair of infinite loops. The first ';' on a line turns outputLocation into a group row and switches forLocations off. Each later ';' turns outputRoles into a child row. A '\n' adds whatever is in outputRoles as one more child, appends the child list to listChildData and switches back to reading a name. The end of the file is handled by appending the char cast of -1 and then cutting it off with substring.

That design has a few flaws that all come from treating the newline as an ordinary character. The '\n' is appended before it is tested. When forLocations is false, the role that closes the line is stored with its newline still attached, so "Bank;Teller;Guard\n" yields the roles "Teller" and "Guard\n". A file saved with "\r\n" endings gets "Guard\r\n". Those rows look blank-padded, or show an odd glyph, in the child layout.

The worse case is a line that never reaches a ';'. Then forLocations stays true, so the '\n' is appended to outputLocation. The '\n' branch still runs: it adds a child list holding one empty role to listChildData, but no group is ever added to listGroup. outputLocation is never cleared in that branch either, so the whole line, newline included, becomes the start of the next location's name. From that point listChildData index k no longer belongs to listGroup index k. The comment in that block claims exactly that pairing, and it stops being true as soon as one such line appears. SimpleExpandableListAdapter pairs the lists by index, so every later group shows the roles of the one before it.

Take "Bank;Teller;Guard\nSchool\nBeach;Lifeguard" as an example. Today listGroup ends up as "Bank" and "School\nBeach". listChildData ends up as [Teller, "Guard\n"], then [""], then [Lifeguard]. Expanding the second group shows a single empty row, and Lifeguard is never reachable. A blank line in the middle of the file does the same thing: it creates an orphan [""] child list and puts a "\n" in front of the next name. A last line with no ';' and no trailing newline is dropped altogether, because the EOF branch breaks out while forLocations is true.

What I want is simple to state: every line of the file is one location. The text before the first ';' is its name, and each later ';'-separated field is one role. No line-ending character ends up in either. Each line adds its group and its child list at the same moment, so the two lists can never drift apart. With the same input, the groups become "Bank", "School" and "Beach", and the child lists become [Teller, Guard], [] and [Lifeguard].

The obvious tool is BufferedReader.readLine, but it also treats a lone '\r' as a line terminator. The count pass uses the GameScreen rule: newlines plus one, less one when the file ends in a newline or is empty. As far as I read it, that pass counts only '\n'. To keep the number of groups equal to the count, I split lines on '\n' only. So I still read characters, but into a single line buffer. A '\n' hands the buffered line to a helper and clears the buffer. The end of the file does the same only when the buffer is non-empty, which is exactly the case where the count rule counts a last line without a newline. A final newline or an empty file adds nothing. Any '\r' at the end of a line is stripped in the helper, so "\r\n" files read cleanly while the line count stays the same.

The per-line work goes into addLocation. It drops a trailing '\r', splits the line with split(";", -1), takes fields[0] as the name and the remaining fields as roles. The -1 limit matters. Without it, split would discard trailing empty strings, and "A;x;" would lose a field that shows as a row today ("\n" today, "" afterwards). Empty roles between two ';' also stay empty rows, as they are now. A line with no ';', including a blank line, gives a single field. It becomes a group with an empty child list, which SimpleExpandableListAdapter handles as a group with no children.

Putting the reading loop into its own method, readLocations, leaves onCreate as a list of steps: count, build the two lists, fill them, bind the adapter. It also removes the shared state that caused the bug. The name and role builders, eof and forLocations carried values from one line into the next. Now each line is parsed from a fresh String, and nothing outlives it. forLocations has no other use, so its declaration goes. c, eof and bufferedReader stay declared in onCreate because the count pass still uses them.

I am deliberately leaving the count pass and its toast alone. The text "N locations." and the 0 on a read error are as they were, and GameScreen relies on the same rule. Changing the count to, say, the number of non-blank lines would make this screen disagree with how the game reads the file. Instead I make the list follow the count, so a blank line shows up as an empty-named group rather than vanishing. That is honest about what the file contains and hints to the user that there is a stray line to fix.

The error handling keeps its shape. An IOException is printed and the lists keep whatever was added before the failure. Because each line adds its group and child list together, even a partial list stays correctly paired, which was not guaranteed before. The reader is closed after the loop, as before. The adapter binding, the keys "Group Item" and "Sub Item", the layouts, the menu handlers and the list event handlers do not change. GameScreen starts this activity with a plain Intent, and the existing Robolectric test only builds it and calls the menu methods, so neither needs anything new.

Here are the edge cases I checked against the new loop. An empty file gives no groups, matching a count of 0. "A\n" gives one group "A" with no children, and the final newline adds no phantom line. "A;x\r\n" gives "A" with [x]. A lone "\r" as the last line gives one group with an empty name, and the count also counts that line because it does not end in '\n'. "A;;b;" gives "A" with ["", "b", ""]. Characters other than ';', '\n' and a final '\r' pass through untouched, so names containing spaces or commas stay as written.

A test should write a locations2.txt into getExternalFilesDir(null) before building the activity, and then inspect the adapter through getExpandableListAdapter. For the Bank/School/Beach file it should pin these down: the group count is 3; group 1 is "School" with 0 children; group 2 has the single child "Lifeguard"; and the last role of group 0 is "Guard" with no trailing newline. A second case with "\r\n" endings and a blank line in the middle should show that no value contains '\r' or '\n', and that the group count equals the number in the toast.

Finally, the header comment describes the old character-by-character second pass and the parallel lists it built. It needs updating to say that each line, whatever it contains, becomes one group and one child list, and that the groups line up with the count.

@@ -2,9 +2,11 @@
  * Shows every location in locations2.txt as an expandable list. Each line's text before the first
  * ';' becomes a group row, and each later ';'-separated field becomes a child row under it.
  * onCreate first counts the lines with the same rule as GameScreen and shows the count, then makes
- * a second pass, one character at a time. That pass builds the parallel listGroup and
- * listChildData lists that feed a SimpleExpandableListAdapter. The other handlers log list events,
- * open LocationsInfo or set up the options menu.
+ * a second pass that hands each line, without its line ending, to addLocation. Every line, even a
+ * blank one or one with no ';', adds one group and one child list together, so the parallel
+ * listGroup and listChildData lists that feed a SimpleExpandableListAdapter stay in step and hold
+ * as many groups as were counted. The other handlers log list events, open LocationsInfo or set
+ * up the options menu.
  */
 package com.pridenia;
 
@@ -48,9 +50,6 @@
 
         //Flags
         int eof;
-
-        //Booleans
-        boolean forLocations;
 
         //Number holders for main sections
         int lineCount;
@@ -88,107 +87,13 @@
 
 
         //Reads all locations + roles into the list data
-        eof = 0;
-        // true while a location name is read and false while its roles are read. It starts true
-        // for the first line.
-        forLocations = true;
-
-        StringBuilder outputLocation;
-        outputLocation = new StringBuilder();
-
-        StringBuilder outputRoles;
-        outputRoles = new StringBuilder();
-
         List<HashMap<String, String>> listGroup;
         listGroup = new ArrayList<HashMap<String, String>>();
 
         List<List<HashMap<String, String>>> listChildData;
         listChildData = new ArrayList<List<HashMap<String, String>>>();
 
-        try {
-            bufferedReader = new BufferedReader(new FileReader(locationsFile));
-            // Outer loop: one pass per line, each with a new child list for that line's roles.
-            while (true) {
-
-                List<HashMap<String, String>> child;
-                child = new ArrayList<HashMap<String, String>>();
-
-                HashMap<String, String> mapGroup;
-                HashMap<String, String> mapChild;
-
-                while (true) {
-
-                    c = bufferedReader.read();
-
-                    // The first ';' of a line closes the location name and adds its group row.
-                    // Later ones close a role and add a child row.
-                    if (c == ';' && forLocations == true) {
-                        mapGroup = new HashMap<String, String>();
-                        forLocations = false;
-                        mapGroup.put("Group Item", String.valueOf(outputLocation));
-                        listGroup.add(mapGroup);
-                        outputLocation.setLength(0);
-                    } else if (c == ';') {
-                        mapChild = new HashMap<String, String>();
-                        mapChild.put("Sub Item", String.valueOf(outputRoles));
-                        child.add(mapChild);
-                        outputRoles.setLength(0);
-                    }
-
-                    // Separators are not stored: the first ';' has already switched forLocations
-                    // off, and later ones are filtered out here.
-                    if (forLocations) {
-                        outputLocation.append((char) c);
-                    } else {
-                        if (c != ';') {
-                            outputRoles.append((char) c);
-                        }
-                    }
-
-                    // A newline stores the text gathered so far, which includes this newline, as
-                    // the line's last role. It then adds the line's children in step with its
-                    // group and switches back to reading a location name. So listChildData index k
-                    // belongs to listGroup index k.
-                    if (c == '\n') {
-                        forLocations = true;
-                        mapChild = new HashMap<String, String>();
-                        mapChild.put("Sub Item", String.valueOf(outputRoles));
-                        child.add(mapChild);
-                        listChildData.add(child);
-                        outputRoles.setLength(0);
-                        break;
-
-                    }
-
-                    if (c == -1) {
-                        eof = 1;
-                        // After a final newline, or in an empty file, no line is left to close
-                        if (forLocations) {
-                            break;
-                        }
-                        String lastRole = String.valueOf(outputRoles);
-                        // The char cast of -1 was appended above, so the substring cuts it off
-                        // before the last role is stored.
-                        lastRole = lastRole.substring(0, lastRole.length() - 1);
-                        mapChild = new HashMap<String, String>();
-                        mapChild.put("Sub Item", lastRole);
-                        child.add(mapChild);
-                        listChildData.add(child);
-                        break;
-                    }
-                }
-
-                // Closes the reader and leaves the outer loop once the end of the file has been
-                // reached.
-                if (eof == 1) {
-                    bufferedReader.close();
-                    break;
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readLocations(locationsFile, listGroup, listChildData);
 
         // Each group binds its "Group Item" value to row_name in layout_group, and each child
         // binds its "Sub Item" value to grp_child in layout_child.
@@ -209,6 +114,77 @@
 
     }
 
+    /*
+     * Reads locations2.txt one line at a time and passes each line to addLocation. Only '\n' ends
+     * a line, as in the count: newlines plus one, less one when the file ends in a newline (or is
+     * empty). So the number of groups added equals the number of locations counted. On a read
+     * error the lines read so far are kept.
+     */
+    private void readLocations(File locationsFile, List<HashMap<String, String>> listGroup,
+                               List<List<HashMap<String, String>>> listChildData) {
+        BufferedReader bufferedReader;
+        StringBuilder line;
+        int c;
+
+        line = new StringBuilder();
+        try {
+            bufferedReader = new BufferedReader(new FileReader(locationsFile));
+            while (true) {
+                c = bufferedReader.read();
+
+                // A newline ends the line. The end of the file ends it too, unless nothing has
+                // been read since the last newline.
+                if (c == '\n' || (c == -1 && line.length() > 0)) {
+                    addLocation(String.valueOf(line), listGroup, listChildData);
+                    line.setLength(0);
+                }
+                if (c == -1) {
+                    break;
+                }
+                if (c != '\n') {
+                    line.append((char) c);
+                }
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Adds one line as a group row with its child rows. The text before the first ';' is the
+     * location name and every later field, empty ones included, is a role. A trailing '\r' from a
+     * "\r\n" line ending is dropped first. A line with no ';' becomes a group with no children.
+     */
+    private void addLocation(String line, List<HashMap<String, String>> listGroup,
+                             List<List<HashMap<String, String>>> listChildData) {
+        HashMap<String, String> mapGroup;
+        HashMap<String, String> mapChild;
+        List<HashMap<String, String>> child;
+        String[] fields;
+        int i;
+
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        // The -1 limit keeps empty trailing fields, so "A;x;" still has an empty last role.
+        fields = line.split(";", -1);
+
+        mapGroup = new HashMap<String, String>();
+        mapGroup.put("Group Item", fields[0]);
+
+        child = new ArrayList<HashMap<String, String>>();
+        for (i = 1; i < fields.length; i++) {
+            mapChild = new HashMap<String, String>();
+            mapChild.put("Sub Item", fields[i]);
+            child.add(mapChild);
+        }
+
+        // Added together, so listChildData index k always belongs to listGroup index k.
+        listGroup.add(mapGroup);
+        listChildData.add(child);
+    }
+
      /*
       * Event Handling for Individual list item onClick
       *
